After disableAds, the banners stay attached to the ad overlay as destroyed views, and they stay in the banner list. A later SetAdsVisibility(true) makes the dead current banner visible again over the game. Each further disableAds call also destroys the same banners again. Disabling ads should take every banner out of the overlay and forget it, so nothing destroyed can reappear or be destroyed twice.

Right now disableAds posts a runnable to the UI thread. That runnable walks mMoPubViews and calls destroy() on each non-null entry, and does nothing else. The views stay children of mParentLayout, which is the full-screen FrameLayout laid over the activity content. The vector keeps every entry, and mAdView still points at the last banner built. The two halves of the class then disagree. The banners are dead, but as far as the layout and the bookkeeping go they are still live. SetAdsVisibility only flips the visibility of mAdView, so calling it with true after disabling puts a destroyed MoPubView back on screen, inside the overlay, above the game. Because the list is never emptied, every later disableAds destroys the same objects again. The list also keeps growing across show and disable cycles.

Take an example. showBannerAds is called with unit A, then with unit B, then SetAdsVisibility(true), then disableAds. Today the overlay still has two banner children, B is VISIBLE but destroyed, and mMoPubViews still has size 2. A second disableAds runs destroy() on both again. With the fix, each banner is first set to GONE, then removed from mParentLayout, then destroyed, and the vector is cleared. The overlay ends with no banner children, the list has size 0, and a second disableAds finds nothing to loop over. A later showBannerAds with unit C builds a fresh banner and leaves the list at size 1.

I considered also setting mAdView to null. That would make SetAdsPosition, SetAdsVisibility and getAdsFocus throw after a disable, where today they quietly act on a view. removeAds already takes the other approach: it detaches the view but leaves mAdView set. I follow that. After disableAds, mAdView still refers to the last banner, but that banner is detached, so the position and visibility calls change nothing on screen. getAdsFocus reads a view that is not in any window. The callers keep calling those methods exactly as before, and nothing new can throw.

Some edge cases. A banner that removeAds already detached is still in the list, and removeView on a view that is not a child of the group does nothing, so detaching it again is harmless. The list is only touched on the UI thread, through these runnables and the one in showBannerAds, so clearing it after the loop is safe. I guard the removeView call on mParentLayout being non-null, the same way showBannerAds guards addView. Two comments become false and need mending: the Javadoc on disableAds, which says it does not detach or empty the list, and the comment on mMoPubViews, which should say it only holds banners built since the last disable.

A test should show a few things. After disableAds the overlay has no MoPubView children and the list is empty. destroy() runs once per banner even when disableAds is called twice. SetAdsVisibility(true) after a disable does not bring a banner back into the view hierarchy.

@@ -36,7 +36,8 @@
 	public MoPubView mAdView;
 	private Context mContext = null ;
 	/**
-	 * All banners built, so disableAds can reach ones that mAdView no longer refers to.
+	 * Banners built since the last disableAds, so it can reach ones that mAdView no longer refers
+	 * to; disableAds empties it.
 	 */
 	Vector<MoPubView> mMoPubViews;
 	/**
@@ -209,7 +210,9 @@
 	}
 	
 	/**
-	 * Destroys every listed banner without detaching them or emptying the list.
+	 * Detaches and destroys every listed banner, then empties the list. mAdView keeps its last
+	 * value, as after removeAds, so later calls act on a detached view rather than a destroyed
+	 * banner still shown in the overlay.
 	 */
 	public void disableAds()
 	{
@@ -220,11 +223,18 @@
 			{
 				for (int i = 0; i < mMoPubViews.size(); i++) 
 				{
-					if(mMoPubViews.get(i) != null)
+					MoPubView adView = mMoPubViews.get(i);
+					if(adView != null)
 					{
-						mMoPubViews.get(i).destroy();
+						// Hide and detach first so a destroyed banner never stays in the overlay.
+						adView.setVisibility(View.GONE);
+						if(mParentLayout != null)
+							mParentLayout.removeView(adView);
+						adView.destroy();
 					}
 				}
+				// Drop destroyed banners so a later disableAds does not destroy them again.
+				mMoPubViews.clear();
 			}
 		});	
 	}
